TransportHandler repeats itself in ways that make its error handling and logging hard to maintain. In send, each failure outcome is written out twice, with its own copy of the log text and status. The same log tags are typed as string literals throughout send and handle, and every direct platform log call carries its own level check. A correction to one copy can easily miss the others. We want each failure result, tag and level check stated once. Returned values, log texts, tags, levels and the order of side effects must stay exactly as they are.

The try block in send ends in four catch clauses, but they describe only two outcomes. ConnectException and UnknownHostException both log "Couldn't open connection, returning with 500" and return b2_2(500, null, 0L). EncodingException and IOException both log "Couldn't encode request, returning with 400" and return b2_2(400, null, 0L). The bodies within each pair are identical, so a reader has to compare them word by word to learn that there is no difference.

The cost appears when somebody changes one of them. The status is written twice in every clause, once inside the message and once as the first argument of b2_2, and each outcome exists in two copies. Changing the connection failure therefore means touching four numbers in two places, and a missed one gives a log line that contradicts the returned status. Nothing in the language would catch that mistake.

The logging has the same problem. send builds "TRuntime.".plus("CctTransportBackend") twice, as tag and again as statusTag, and wraps each Log.i call in its own Log.isLoggable check. The bare string "CctTransportBackend" is repeated in every TransportLog call. In handle, both branches spell out "FirebaseCrashlytics" twice, once for the level check and once for the message. If the two literals of such a pair ever drifted apart, the check would guard a different tag from the one being written.

I start with the tags, as private constants at the top of the file. BACKEND_TAG holds "CctTransportBackend", RUNTIME_TAG is the template "TRuntime.$BACKEND_TAG", and CRASHLYTICS_TAG holds "FirebaseCrashlytics". A string template over another constant is still a compile-time constant in Kotlin, so RUNTIME_TAG evaluates to "TRuntime.CctTransportBackend", which is exactly what the plus call produces today. Deriving it from BACKEND_TAG also records that the two tags belong together.

For the failures I want two private functions, connectionFailed and encodingFailed, each of which logs its message and returns its b2_2. The four catch clauses stay, because Kotlin has no multi-catch, and each shrinks to a single return. I considered one catch of Exception with a when over the type, which would put each outcome in one branch. It would also need an else branch that rethrows everything else, and the set of handled exceptions would be less obvious than it is in the clause headers. Keeping the clauses leaves both the set and the order of handled exceptions untouched.

The order matters because ConnectException and UnknownHostException are subclasses of IOException. They have to be matched before the general IOException clause, otherwise an unreachable host would be reported as 400. The parameter types follow the same facts: connectionFailed can take an IOException, while encodingFailed takes an Exception, because EncodingException is probably not an IOException, given that it has a clause of its own. TransportLog.error already accepts all four types, so it probably declares Throwable or Exception; compiling will confirm that.

Two inputs show that the results hold. If opening the output stream throws UnknownHostException, the present clause logs the 500 message under "CctTransportBackend" and returns b2_2(500, null, 0L). With the new code the same clause calls connectionFailed, which logs the same text with the same exception and tag and returns the same three values. If the encoder throws EncodingException, the 400 text is logged and b2_2(400, null, 0L) comes back, both before and after.

The informational log lines need more care than the tags. Today String.format runs only inside the Log.isLoggable check, so nothing is formatted when INFO is disabled for the tag. A helper that takes a finished string would format the URL and the status on every request. I therefore make logInfo take a lambda and mark it inline, so the formatting stays behind the check and no function object is allocated. For a response code of 307 with INFO enabled, both versions write "Status Code: 307" under "TRuntime.CctTransportBackend"; with INFO disabled, neither builds the string.

The debug messages in handle are plain literals, so logCrashlyticsDebug can simply take a String. I keep the three-argument Log.d call with a null throwable, because switching overloads is not part of this work. The calls also stay where they are: the native branch logs before it stores the component, and the rollouts branch logs after addListener. If provider.get() threw or the cast to NativeComponent failed, the availability message would already have been written, and that remains true.

Both branches of handle also end in an explicit return, although nothing follows the when inside the function. Those returns suggest an early exit that does not exist, so I drop them. Control leaves the when and the function ends, which gives the same result for kind 5 and for every other value. I leave the two branch bodies in place instead of extracting them, since they share nothing except the logging pattern.

One comment needs attention. The header says that all methods but create cast target to the type they need. The new private functions never touch target, so that sentence would become false. Restricting it to the public methods keeps it accurate and still warns about mismatched instances. The comment above the try block, about which failures are mapped to status codes, still holds, because the try body and its clauses cover the same ground.

There is no new behaviour to test, so tests should pin the existing contract. The useful cases are one per exception type, checking the status, the null redirect and the zero delay, with ConnectException and a plain IOException side by side to protect the clause order. For handle, a kind 5 instance should store the provided component, and another kind should add its subscriber and attach the listener. A check that disabled INFO logging skips the formatting would be worthwhile if the test setup can control Log.isLoggable. The new members are all private, so callers need no changes.

@@ -4,8 +4,8 @@
  * the reply into a status, an optional redirect URL and a delay value. create hands back the
  * target unchanged. handle wires a late-arriving component into either a native handle or a
  * rollouts subscriber set, and onRefresh and onSuccess forward to a fragment or a function held as
- * target. All methods but create cast target to the type they need, so an instance works only for
- * the callbacks that match what it was built with.
+ * target. All public methods but create cast target to the type they need, so an instance works only
+ * for the callbacks that match what it was built with.
  */
 package app.events.search
 
@@ -47,6 +47,11 @@
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.functions.Function1
 
+// BACKEND_TAG is passed to TransportLog, RUNTIME_TAG to the platform Log.
+private const val BACKEND_TAG = "CctTransportBackend"
+private const val RUNTIME_TAG = "TRuntime.$BACKEND_TAG"
+private const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+
 /**
  * kind is read only by handle, where 5 picks the native-component path and any other value the
  * rollouts path. target must have the type the invoked callback casts it to, or the cast throws
@@ -63,10 +68,7 @@
     fun send(request: ConfigEndpoint): b2_2 {
         val backend = target as CctConfig
         val url = request.url as URL
-        val tag = "TRuntime.".plus("CctTransportBackend")
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format("Making request to: %s", url))
-        }
+        logInfo { String.format("Making request to: %s", url) }
         val openConnection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend config.
@@ -104,25 +106,18 @@
                 }
             }
         } catch (e: ConnectException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return b2_2(500, null, 0L)
+            return connectionFailed(e)
         } catch (e: UnknownHostException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return b2_2(500, null, 0L)
+            return connectionFailed(e)
         } catch (e: EncodingException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return b2_2(400, null, 0L)
+            return encodingFailed(e)
         } catch (e: IOException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return b2_2(400, null, 0L)
+            return encodingFailed(e)
         }
         val responseCode = openConnection.responseCode
-        val statusTag = "TRuntime.".plus("CctTransportBackend")
-        if (Log.isLoggable(statusTag, Log.INFO)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
-        TransportLog.debug("CctTransportBackend", "Content-Type: %s", openConnection.getHeaderField("Content-Type"))
-        TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", openConnection.getHeaderField("Content-Encoding"))
+        logInfo { String.format("Status Code: %d", responseCode) }
+        TransportLog.debug(BACKEND_TAG, "Content-Type: %s", openConnection.getHeaderField("Content-Type"))
+        TransportLog.debug(BACKEND_TAG, "Content-Encoding: %s", openConnection.getHeaderField("Content-Encoding"))
         // Example: a 307 reply returns 307, the Location header parsed as a URL, and a delay of 0.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField = openConnection.getHeaderField("Location")
@@ -144,6 +139,37 @@
     }
 
     /**
+     * Logs that the backend could not be reached and returns the matching result for send.
+     */
+    private fun connectionFailed(cause: IOException): b2_2 {
+        TransportLog.error(cause, BACKEND_TAG, "Couldn't open connection, returning with 500")
+        return b2_2(500, null, 0L)
+    }
+
+    /**
+     * Logs that the body could not be written and returns the matching result for send.
+     */
+    private fun encodingFailed(cause: Exception): b2_2 {
+        TransportLog.error(cause, BACKEND_TAG, "Couldn't encode request, returning with 400")
+        return b2_2(400, null, 0L)
+    }
+
+    /**
+     * The message is built only when INFO is enabled for the tag.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (Log.isLoggable(RUNTIME_TAG, Log.INFO)) {
+            Log.i(RUNTIME_TAG, message())
+        }
+    }
+
+    private fun logCrashlyticsDebug(message: String) {
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, message, null)
+        }
+    }
+
+    /**
      * Ignores the container and returns target as-is.
      */
     override fun create(container: InstanceRequest): Any? {
@@ -158,11 +184,8 @@
         when (kind) {
             5 -> {
                 val nativeHandle = target as CrashlyticsNativeHandle
-                if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                    Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
-                }
+                logCrashlyticsDebug("Crashlytics native component now available.")
                 nativeHandle.nativeComponent.set(provider.get() as NativeComponent)
-                return
             }
             else -> {
                 val subscriber = target as RolloutsSubscriber
@@ -170,10 +193,7 @@
                 (rolloutsHandler.subscribers as MutableSet<Any?>).add(subscriber)
                 val task = (rolloutsHandler.configCache as ConfigCache).load()
                 task.addListener(rolloutsHandler.executor as Executor, RolloutsActivationListener(rolloutsHandler, task, subscriber, 8))
-                if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                    Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
-                }
-                return
+                logCrashlyticsDebug("Registering RemoteConfig Rollouts subscriber")
             }
         }
     }
